What each kind of device can do is spread over separate helper comparisons in the device detector, while the device types themselves are bare names. A newly added type would silently count as non-landscape, non-rotating and without a D-pad. Keep these facts together per device type, so that a new type cannot skip them. Existing helpers must keep their signatures and answers.

Three helpers answer questions about a device type: isLandscapeDevice, supportsRotation and hasDpad. Each one holds its own comparison against enum constants, and DeviceType is only a list of four names. To learn how a head unit behaves I have to read all three bodies and combine them. The weakness shows when the enum grows: a fifth constant compiles without complaint and gets false from every helper, because an equality check has no opinion about values it does not mention. False may be right, but nobody is made to decide it.

The traits are fixed facts about the type and depend on nothing else, so the enum is their natural home. I give DeviceType three constructor properties, isLandscape, canRotate and hasDpad, and let each constant state its values. There are no default values, on purpose: a default would bring back the silent false. An alternative is to turn each helper into an exhaustive when over the type. That also forces a decision at compile time, but it keeps the knowledge split over three functions and makes each of them longer, where one row per device reads at a glance.

The helpers stay, with the same names, parameters and return types, and each simply returns the matching property. MainActivity asks isLandscapeDevice and LayoutConfig asks hasDpad, and neither has to change. I could point callers straight at the properties and drop the helpers, but that touches other files for no gain in behaviour. The constants keep their names and their order, so anything that relies on name or ordinal sees what it sees today. The comments above the helpers still describe the results correctly and can stand.

Take HEAD_UNIT. At present isLandscapeDevice matches the first half of its condition and gives true, supportsRotation compares with TABLET and gives false, and hasDpad compares with TV and gives false. Under the new code the HEAD_UNIT row holds true, false, false, so the answers are identical. TV gives true, false, true both ways: it matches the second half of the landscape condition and the D-pad comparison. TABLET is true only for rotation, and PHONE is false throughout.

The real risk is a slip in the table, since twelve booleans replace four comparisons. Positional arguments would make two swapped values hard to spot, so I write every argument with its name. A test should pin all twelve combinations by calling the helpers for each of the four types, rather than reading the properties, because the helpers are what callers depend on. Such a test holds before and after the change alike, which makes it a fair check that only the place of the knowledge moves. It probably also needs a look whether the existing detector test covers some of these combinations already.

@@ -67,7 +67,7 @@
      * @return true for TV and Head Unit (always landscape)
      */
     fun isLandscapeDevice(deviceType: DeviceType): Boolean {
-        return deviceType == DeviceType.HEAD_UNIT || deviceType == DeviceType.TV
+        return deviceType.isLandscape
     }
 
     /**
@@ -78,7 +78,7 @@
      * @return true for tablets which can rotate
      */
     fun supportsRotation(deviceType: DeviceType): Boolean {
-        return deviceType == DeviceType.TABLET
+        return deviceType.canRotate
     }
 
     /**
@@ -106,13 +106,25 @@
      * @return true for TV where D-pad is the main navigation method
      */
     fun hasDpad(deviceType: DeviceType): Boolean {
-        return deviceType == DeviceType.TV
+        return deviceType.hasDpad
     }
 }
 
-enum class DeviceType {
-    PHONE,
-    TABLET,
-    TV,
-    HEAD_UNIT
+/**
+ * The kinds of device the app distinguishes, each with its fixed traits.
+ * The traits have no defaults, so every new type has to state all of them.
+ *
+ * @property isLandscape true if the device is always used in landscape
+ * @property canRotate true if the device switches between landscape and portrait
+ * @property hasDpad true if a D-pad is the main navigation method
+ */
+enum class DeviceType(
+    val isLandscape: Boolean,
+    val canRotate: Boolean,
+    val hasDpad: Boolean
+) {
+    PHONE(isLandscape = false, canRotate = false, hasDpad = false),
+    TABLET(isLandscape = false, canRotate = true, hasDpad = false),
+    TV(isLandscape = true, canRotate = false, hasDpad = true),
+    HEAD_UNIT(isLandscape = true, canRotate = false, hasDpad = false)
 }
